Repeated banner loads on one platform instance leave the earlier banner alive. The earlier view keeps rotating every 30 seconds, is never destroyed, and can still call the listener after a newer load has started. A late success can even hand back a view the caller has already given up. Closing a banner leaves it alive in the same way. Each load should fully replace the one before it: the old banner is torn down and its late callbacks are ignored. A closed banner should be released too. Callers also need a way to tear the current banner down themselves, for example when their screen goes away.

Today loadBanner checks that the SDK's BannerView class exists. It then builds a new BannerView into the bannerView field, turns on the close button, sets rotation to 30 seconds, attaches an anonymous AbstractBannerADListener and calls loadAD. The field is simply overwritten on the next call. Nothing ever calls destroy on a view. Nothing marks a view as given up, either.

That gap is the cause of the problem. The listener closure captures loadedView and the caller's listener, so the first load's listener stays wired to its own view for as long as the SDK keeps that view. The comment on loadedView says this outright: the closure "always reports the view from this call even after a later call replaces the field".

Take two calls on the same instance, each with its own listener. The first creates view A, the second view B. Under the present lines, A is still loading and still set to refresh every 30 seconds. If A's onADReceiv fires after the second call, it posts a runnable that calls listener.onBannerLoaded(A), so the first caller gets a view it has already replaced. A's onNoAD, onADClicked and onADClosed likewise keep reaching the first listener. Under the new lines, the second call destroys A and clears the field before it builds B, so the field holds only B. Every callback from A then sees that A is no longer current and returns without touching any listener.

Close has the same weakness. When the user taps the close button, onADClosed calls listener.onBannerClosed and nothing else. The field still holds the view and rotation stays on. Under the new lines the listener is still told first, exactly as now. After that, if the view is still the current one, it is destroyed and the field cleared. That release is posted through ThreadUtils.runOnMainThread, so the SDK's own callback returns before its view is destroyed. The check happens again inside the runnable, because a new load may have replaced and destroyed the view in the meantime.

I keep the tracking simple. The bannerView field becomes the single source of truth for which load is live. A private isCurrent(view) compares the captured loadedView with the field by identity and returns false for null. A private releaseBannerView() takes the field, sets it to null, then calls destroy on the old value if there was one. Because release only ever works on whatever the field currently holds, and clears it before destroying, no view can be destroyed twice. This holds even when a close release, a reload and an explicit teardown race in any order on the main thread.

I considered a load counter captured by each listener instead of the identity check. It would work, but it adds a second piece of state that must stay in step with the field. Identity against the field already says everything the callbacks need to know. I also considered keeping a list of old views and destroying them lazily. That only delays the teardown and keeps the rotation running longer, so I rejected it.

Callers also need a way to release the banner themselves, for example when their activity finishes. Without that, the last view would live on until the next load or a close. So I add a public destroyBanner() on the implementation. It releases the current view, and it is harmless when nothing is loaded. I do not touch the BannerPlatform interface, because other platforms implement it and would all need the method. Callers holding the concrete type can use it, and the interface can grow it later if wanted.

The field becomes volatile. The success callback already hops to the main thread through runOnMainThread, which suggests the SDK may call back on another thread. The stale checks in onNoAD, onADClicked and onADClosed read the field from wherever the SDK calls them. The check for success sits inside the posted runnable, not before the post. A load that is superseded between the post and the run must still be dropped, and checking at run time covers both orders.

Several things stay as they are. The class-existence check still comes first and returns early. The release of an earlier view sits after it, which is safe: a view can only exist if the class was found on an earlier call. ADSize.BANNER, setShowClose(true), setRefresh(30) and the order of setADListener and loadAD are untouched. The onNoAD logging still happens for every view, current or not, so superseded failures remain visible in the log. I also leave onNoAD's message handling as it is, adError.getErrorMsg() passed straight to onBannerFailed. Changing what failure text a caller receives is not part of this task.

A failed load does not release its view. With rotation on, the SDK may fill the slot on a later refresh, and a caller who keeps the instance should still get that success. Only a reload, a close or an explicit destroyBanner tears the view down.

The comments have to follow the code. The header, the field's doc, the loadBanner doc, the loadedView comment and the comment above runOnMainThread now describe superseding and the drop of stale callbacks. Left as they are, they would describe the old "keeps reporting" behaviour.

Callers that make one instance per load see no difference. Each instance has only one view, which stays current until it is closed, so every callback still reaches the listener as today. The cache test only checks the class name and the instance type, which are unchanged. A new test should load twice on one instance and fire the first view's callbacks, expecting silence from the first listener. It should close the current banner and expect onBannerClosed, then a cleared, destroyed view. It should also call destroyBanner twice, or before any load, and expect no error.

@@ -4,7 +4,9 @@
  * created. Otherwise a new view is built from the config's appId and positionId, set to show a
  * close button and rotate every 30 seconds, given a listener, and then loaded. Only the success
  * path hands the view back, and it does so through ThreadUtils.runOnMainThread; failure, click and
- * close go straight to the listener.
+ * close go straight to the listener. Each load supersedes the previous one: the earlier view is
+ * destroyed first and any late callbacks from it are dropped. A closed banner is destroyed as well,
+ * and destroyBanner releases the current one on demand.
  */
 package com.elvatix.adunion.banner.impl;
 
@@ -34,13 +36,15 @@
     private static final String logTag = BannerPlatformImpl.class.getSimpleName();
 
     /**
-     * Each load replaces this view; the loaded callback hands over the view of its own load.
+     * The view of the latest load, or null before the first load, after a close and after
+     * destroyBanner. Each load destroys the previous view before replacing it, and callbacks from
+     * a view that is no longer held here are dropped.
      */
-    private BannerView bannerView = null;
+    private volatile BannerView bannerView = null;
 
     /**
      * Returns at once; every result arrives later through the listener, which may be null, since
-     * each call is guarded.
+     * each call is guarded. Results stop once a later load or destroyBanner supersedes this one.
      */
     @Override
     public void loadBanner(Activity activity, AdConfig positionData, final BannerListener listener) {
@@ -52,14 +56,17 @@
             }
             return;
         }
+        // A banner left over from an earlier load would keep rotating every 30 seconds and could
+        // still report to its listener, so it is destroyed before the new one replaces it.
+        releaseBannerView();
         // 创建Banner广告
         bannerView = new BannerView(activity, ADSize.BANNER, positionData.appId, positionData.positionId);
         // 显示关闭按钮
         bannerView.setShowClose(true);
         // 设置广告轮播时间，单位为s
         bannerView.setRefresh(30);
-        // A final local copy, so the anonymous listener can use it and always reports the view
-        // from this call even after a later call replaces the field.
+        // A final local copy, so the anonymous listener can report the view from this call and
+        // tell whether this load is still the current one before reaching the listener.
         final BannerView loadedView = bannerView;
         bannerView.setADListener(new AbstractBannerADListener() {
             @Override
@@ -67,6 +74,9 @@
                 // The error code is logged only when the SDK passes an error object.
                 if (adError != null) {
                     LogUtils.i(logTag, "BannerNoAD，eCode=" + adError.getErrorCode());
+                }
+                if (!isCurrent(loadedView)) {
+                    return;
                 }
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onBannerFailed(adError.getErrorMsg());
@@ -77,10 +87,14 @@
             public void onADReceiv() {
                 LogUtils.i(logTag, "ONBannerReceive");
                 // Only this success callback goes through runOnMainThread; the listener then
-                // receives the same BannerView instance that was loaded.
+                // receives the same BannerView instance that was loaded, unless a later load or
+                // destroyBanner has superseded it by the time the runnable runs.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(loadedView)) {
+                            return;
+                        }
                         if (ObjectUtils.checkObjectNotNull(listener)) {
                             listener.onBannerLoaded(loadedView);
                         }
@@ -90,18 +104,61 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrent(loadedView)) {
+                    return;
+                }
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onBannerClicked();
                 }
             }
             @Override
             public void onADClosed() {
+                if (!isCurrent(loadedView)) {
+                    return;
+                }
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onBannerClosed();
                 }
+                // The user dismissed this banner, so it is destroyed instead of rotating on unseen.
+                // This runs after the SDK callback returns, and only if no later load replaced it.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(loadedView)) {
+                            releaseBannerView();
+                        }
+                    }
+                });
             }
         });
         // 拉取广告
         bannerView.loadAD();
     }
+
+    /**
+     * Destroys the banner of the latest load, if any, so it stops rotating and reports nothing
+     * more to its listener. Safe to call when nothing is loaded; a later loadBanner starts afresh.
+     */
+    public void destroyBanner() {
+        releaseBannerView();
+    }
+
+    /**
+     * Whether the given view belongs to the load that is still live.
+     */
+    private boolean isCurrent(BannerView view) {
+        return view != null && view == bannerView;
+    }
+
+    /**
+     * Clears the field before destroying, so each view is destroyed at most once and its later
+     * callbacks see it as superseded.
+     */
+    private void releaseBannerView() {
+        BannerView current = bannerView;
+        bannerView = null;
+        if (current != null) {
+            current.destroy();
+        }
+    }
 }
